Home's tests only ever put the four review rows (Aadhar, nominee, bank, address) into one shared state: all pending, all approved or all rejected. If a row read another row's status or comment key, or two view ids were swapped, every current check would still pass, because all four rows expect the same kind of result. Add coverage where staff leave the reviews in different states in the same answer, so that each row shows as approved, rejected, pending and empty. Make the staff data and the expected rows reusable by other tests, as the existing review helpers are.

Today the review rows are driven by four package-visible helpers. `acceptAll` sets all four `_apprv_status` keys to ACCEPT in one `Portal.staff` call, and `rejectAll` sets them all to REJECT, each with its own comment. `showsAccepted` and `showsRejected` then check each row's text and icon through `Portal.row`. Before those, `homeShowsWhatStaffDecided` checks the empty state, with the prompts "Upload your Aadhar card", "Add nominee details", "Add bank details" and "Upload address proof". It also checks the pending state with something on record, where three rows read "Verification under process" and the address row reads "Documents Under Verification", all with the under-verification icon.

In every one of these situations the four rows are in the same state. That is the gap. Suppose the bank row's code read `nominee_details_apprv_status` instead of `bank_details_apprv_status`. After `acceptAll` both keys are ACCEPT, so the bank row still reads "Bank Details Approved". After `rejectAll` both are REJECT, and only the comment would reveal the mix-up, and only if the comment keys were crossed as well. The same holds for a swapped icon id between two rows that both expect `approveimg`. The present cases cannot tell "each row follows its own keys" apart from "the rows follow some shared status".

I want cases where, in one answer, each of the four rows is in a different state. With four states (approved, rejected, pending with something on record, and empty with nothing on record) and four rows, a Latin square fits exactly. Four arrangements ("turns") rotate the states so that across them every row is seen in every state exactly once, and in each single arrangement no two rows share a state. A cross-wired row then fails in at least one turn.

I encode the rotation once, as a string of state letters "ARPE". Row i takes the letter at `Math.floorMod(i - turn, 4)`. For turn 0 that gives Aadhar A, nominee R, bank P and address E. For turn 1 it gives Aadhar E (index 3), nominee A, bank R and address P. I use `floorMod` rather than `%` because `row - turn` goes negative, and in Java `%` would then return a negative index.

The staff-side data cannot be generated from that string as neatly. Each row has different key names. The bank comment key is `bank_details_comment`, without the `apprv` that the other three comment keys carry. I also do not want to build a `HashMap`, because I am not certain of `Portal.staff`'s exact parameter type. Every existing caller passes a `Map.of(...)` literal, which adapts to whatever value type the parameter declares, and a concrete `HashMap<String, String>` might not. So `mixReviews(c, turn)` is a plain switch with four explicit `Map.of` calls. Each case carries a short comment naming which row gets which state, and an out-of-range turn throws `IllegalArgumentException`. Every case agrees with the rotation.

Each case fits `Map.of`'s limit of ten pairs with room to spare. For turn 0, Aadhar gets `adhar_card_front` plus ACCEPT, nominee gets `nominee_name` plus REJECT and its comment, bank gets only `bank_name`, and address gets nothing. That is six pairs. The other turns also come to six pairs each.

For approved and rejected rows I also put the document or detail on record, the way a real candidate would have it. I rely on the review status taking precedence over the mere presence of a document. The first test already shows that a row with a document on record turns into "Aadhar Card Approved" or "Photo blurred" once its status changes, at least if `Portal.staff` keeps earlier fields. That is the natural order for the page's code to check in any case.

Whether `Portal.staff` merges into or replaces the candidate's record is the main uncertainty. If it merges, running two turns for the same candidate would leave, say, Aadhar's ACCEPT from turn 0 in place when turn 1 wants that row empty, and I cannot clear a field without resting on an empty string. So each turn gets its own test method with its own `Portal.loggedIn()` candidate, which starts from nothing on record. The four methods are named after their arrangement, for example `aadharApprovedNomineeRejectedBankPendingAddressEmpty`, so a failure says which combination broke.

On the checking side, `showsMixed(a, turn)` calls one private `review` helper per row. It passes the row's text and icon ids and its four possible texts: the approved text, the rejection comment, the pending text and the empty prompt. The texts are exactly the ones the existing assertions already expect, including "Nominee detials Approved" as spelled and "Documents Under Verification" for the address row's pending state. `review` switches on the state letter. For A, R and P it goes through `Portal.row` with `approveimg`, `rejectimg` or `underverification`, just as `showsAccepted`, `showsRejected` and the pending block do. For E it asserts only the text.

I leave the icon of an empty row unchecked on purpose. The first test asserts only the prompts for the empty state, never an icon, so nothing establishes what that icon should be, and I do not want to invent an expectation.

An example shows what this catches. With turn 1, the bank row must read "Cheque unreadable" with `rejectimg` while the nominee row reads "Nominee detials Approved" with `approveimg`. If the bank row looked at the nominee status, it would see ACCEPT and show "Bank Details Approved", and the check would fail. Under the present helpers that same fault, seen after `acceptAll`, gives "Bank Details Approved" as expected and passes.

A second example is turn 2. The address row is REJECT with "Address unclear", and the Aadhar row has only `adhar_card_front` on record, so it must read "Verification under process". A row that fell back to a rejected neighbour's comment would show up here.

`mixReviews` and `showsMixed` are package-visible like the other review helpers, so another test can reuse the same data and the same expected rows. I describe `showsMixed` only as how Home shows the rows, since I have not confirmed that Profile draws the pending and empty states with the same texts. The state string, the index helper and `review` stay private.

Other places need small touches. The class comment now says the review rows are covered both moving together and each in a different state. The comment in `homeShowsWhatStaffDecided` about needing a new Home per state change gains a sentence pointing out that there the rows move together and the mixed tests follow. A short comment above the new tests explains the rotation and why a fresh candidate is used each time. No import is needed, since `Activity` and `Map` are already imported and `Math.floorMod` is in `java.lang`. Beyond those comments nothing existing changes, so the existing helpers keep their signatures and behaviour and no current check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity that show how the home request's fields drive the page. They
- * cover the banner, the notification badge, the four review rows and their icons, the
- * approved-profile summary, the screen each tile and drawer item starts, and WebviewActivity's
+ * cover the banner, the notification badge, the four review rows and their icons (all four in
+ * one state, and each in a different state within one answer), the approved-profile summary,
+ * the screen each tile and drawer item starts, and WebviewActivity's
  * url, title and back handling. home() builds and sets up a MainActivity and waits in loaded until
  * its progress bar is hidden, which is how every test knows the answer was applied. Between
  * openings, Portal.staff changes what the server returns, so each new Home shows the latest state.
@@ -44,6 +45,13 @@
      * fixed page name.
      */
     private static final String SITE = "https://staffportal.example/", WEB = SITE + "webview/";
+
+    /**
+     * Review states in the order a turn hands them to the rows: Approved, Rejected, Pending with
+     * something on record, and Empty with nothing on record. Row i takes the state at index
+     * (i - turn) mod 4, so across turns 0 to 3 every row takes every state once.
+     */
+    private static final String STATES = "ARPE";
 
     @After
     public void clear() {
@@ -84,7 +92,8 @@
         Portal.icon(home, R.id.esicactionImage, R.drawable.underverification);
 
         // Each state change needs a new Home, because the rows are drawn from the answer that
-        // screen received.
+        // screen received. Here the four rows always move together; the mixed-review tests below
+        // leave them in different states.
         acceptAll(c);
         home = home();
         showsAccepted(home);
@@ -101,6 +110,38 @@
         assertEquals("You Are Hired For Pune Location", Portal.text(home, R.id.jobAssignTxt));
         assertEquals("You Are Currently working as DEDICATED employee at Pune", Portal.text(home, R.id.jobtypetxt));
         assertTrue(Portal.shown(home, R.id.dedicatedemploydoclay));
+    }
+
+    // Each of the next four tests gives the review rows four different states in one answer,
+    // rotating them so every row is seen approved, rejected, pending and empty. A row that read
+    // another row's keys, or a swapped view id, passes when all four move together but fails
+    // here. Each test logs in its own candidate, so no earlier answer is on record.
+    @Test
+    public void aadharApprovedNomineeRejectedBankPendingAddressEmpty() {
+        Portal.Candidate c = Portal.loggedIn();
+        mixReviews(c, 0);
+        showsMixed(home(), 0);
+    }
+
+    @Test
+    public void aadharEmptyNomineeApprovedBankRejectedAddressPending() {
+        Portal.Candidate c = Portal.loggedIn();
+        mixReviews(c, 1);
+        showsMixed(home(), 1);
+    }
+
+    @Test
+    public void aadharPendingNomineeEmptyBankApprovedAddressRejected() {
+        Portal.Candidate c = Portal.loggedIn();
+        mixReviews(c, 2);
+        showsMixed(home(), 2);
+    }
+
+    @Test
+    public void aadharRejectedNomineePendingBankEmptyAddressApproved() {
+        Portal.Candidate c = Portal.loggedIn();
+        mixReviews(c, 3);
+        showsMixed(home(), 3);
     }
 
     @Test
@@ -279,6 +320,38 @@
                 "doc_upload_apprv_status", "REJECT", "doc_upload_apprv_comment", "Address unclear"));
     }
 
+    /**
+     * Staff leave the four reviews in four different states for the given turn, 0 to 3, following
+     * STATES. Approved, rejected and pending rows have their document or detail on record; the
+     * empty row has nothing.
+     */
+    static void mixReviews(Portal.Candidate c, int turn) {
+        switch (turn) {
+            case 0: // Aadhar approved, nominee rejected, bank pending, address empty
+                Portal.staff(c, Map.of("adhar_card_front", "f.png", "adhar_upload_apprv_status", "ACCEPT",
+                        "nominee_name", "Meera", "nominee_details_apprv_status", "REJECT",
+                        "nominee_details_apprv_comment", "Nominee too young", "bank_name", "SBI"));
+                break;
+            case 1: // Aadhar empty, nominee approved, bank rejected, address pending
+                Portal.staff(c, Map.of("nominee_name", "Meera", "nominee_details_apprv_status", "ACCEPT",
+                        "bank_name", "SBI", "bank_details_apprv_status", "REJECT",
+                        "bank_details_comment", "Cheque unreadable", "address_proof", "a.png"));
+                break;
+            case 2: // Aadhar pending, nominee empty, bank approved, address rejected
+                Portal.staff(c, Map.of("adhar_card_front", "f.png", "bank_name", "SBI",
+                        "bank_details_apprv_status", "ACCEPT", "address_proof", "a.png",
+                        "doc_upload_apprv_status", "REJECT", "doc_upload_apprv_comment", "Address unclear"));
+                break;
+            case 3: // Aadhar rejected, nominee pending, bank empty, address approved
+                Portal.staff(c, Map.of("adhar_card_front", "f.png", "adhar_upload_apprv_status", "REJECT",
+                        "adhar_upload_apprv_comment", "Photo blurred", "nominee_name", "Meera",
+                        "address_proof", "a.png", "doc_upload_apprv_status", "ACCEPT"));
+                break;
+            default:
+                throw new IllegalArgumentException("turn must be 0 to 3: " + turn);
+        }
+    }
+
     /** The four review rows as Home and Profile both show them after acceptAll. */
     static void showsAccepted(Activity a) {
         // Each row is checked for its text and for its icon's drawable, here the approved one.
@@ -295,4 +368,42 @@
         Portal.row(a, R.id.bankstatuscommenttxt, "Cheque unreadable", R.id.bankstatusactionimg, R.drawable.rejectimg);
         Portal.row(a, R.id.addresscomenttxt, "Address unclear", R.id.addressctionimg, R.drawable.rejectimg);
     }
+
+    /** The four review rows as Home shows them after mixReviews with the same turn. */
+    static void showsMixed(Activity a, int turn) {
+        review(a, state(0, turn), R.id.aadharcardcommentstxt, R.id.aadharactionimg, "Aadhar Card Approved",
+                "Photo blurred", "Verification under process", "Upload your Aadhar card");
+        review(a, state(1, turn), R.id.nomineecommentxt, R.id.nomineactionimg, "Nominee detials Approved",
+                "Nominee too young", "Verification under process", "Add nominee details");
+        review(a, state(2, turn), R.id.bankstatuscommenttxt, R.id.bankstatusactionimg, "Bank Details Approved",
+                "Cheque unreadable", "Verification under process", "Add bank details");
+        review(a, state(3, turn), R.id.addresscomenttxt, R.id.addressctionimg, "Documents Approved",
+                "Address unclear", "Documents Under Verification", "Upload address proof");
+    }
+
+    /** The state letter from STATES that the row at the given index takes in the given turn. */
+    private static char state(int row, int turn) {
+        return STATES.charAt(Math.floorMod(row - turn, STATES.length()));
+    }
+
+    /**
+     * Checks one review row for its state. An empty row keeps its prompt; its icon is left
+     * unchecked, as it is for the first Home in homeShowsWhatStaffDecided.
+     */
+    private static void review(Activity a, char state, int text, int icon, String approved, String rejected,
+            String pending, String empty) {
+        switch (state) {
+            case 'A':
+                Portal.row(a, text, approved, icon, R.drawable.approveimg);
+                break;
+            case 'R':
+                Portal.row(a, text, rejected, icon, R.drawable.rejectimg);
+                break;
+            case 'P':
+                Portal.row(a, text, pending, icon, R.drawable.underverification);
+                break;
+            default:
+                assertEquals(empty, Portal.text(a, text));
+        }
+    }
 }
